Pull-up loading only works properly with some of the standard layout managers. On a RecyclerView with a staggered grid, pulling up never becomes possible, even at the very end of the list, and the footer sits in a single column. On a regular grid, any span sizes the screen configured before wrapping are silently lost, so full-width items shrink to one cell. We want pull-up and a full-width footer on staggered grids too, and on regular grids the screen's own span sizes should survive, with only the footer row forced wide. Linear lists must behave as they do now.

The pull-up check depends on knowing the last visible adapter position. Today canPullUp starts lastItemPos at -1 and fills it only when layoutManager is a LinearLayoutManager. GridLayoutManager is a subclass of that, so linear lists and regular grids are both covered. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls through and the value stays -1. The comment beside the check says as much: any other manager leaves -1 and the result is false.

The constructor doesn't warn about this. It rejects a missing layout manager and accepts every other kind, so a screen with a staggered grid builds without complaint, gets a footer, and then can never pull up. Of the two honest answers, refusing that manager or supporting it, I prefer support. The staggered manager exposes its visible positions publicly, and refusing it would turn something that constructs today into an exception.

Take a staggered grid with 3 spans, 10 items and the footer. The adapter count is 11, so the footer is at position 10. Scrolled to the very end, the present code compares -1 with 10 and answers false. With the new lookup the manager reports one position per span, and once the footer covers the row each span reports 10. The maximum is 10, it matches, and the footer height condition decides the rest, as it already does for a linear list.

I take the maximum over the spans because columns end at different heights. Partway down, the spans might report 7, 9 and 8, and the furthest position on screen is 9. That isn't 10, so pulling up is still refused. A span with nothing visible reports -1, which the maximum ignores, and if every span is empty the result is -1, the same value used for an unknown manager. That fallback stays, so a custom layout manager still gets false.

Visible positions alone would leave the footer looking wrong. A regular grid asks a SpanSizeLookup how wide each position is, but a staggered grid has no such hook; width is a full-span flag on the child's own StaggeredGridLayoutManager.LayoutParams. Something has to set that flag on the view that carries the footer. A child-attach listener on the RecyclerView suits this, because it is called when the child is added, before the manager measures it, and it leaves the adapter class alone.

In that listener I need to recognise the footer's child. Comparing positions would match the grid branch, but during an animated removal the position a child reports and the adapter's current count can briefly disagree, and an ordinary item could be marked full width and keep the flag when its view is recycled. Walking up from footer through its parents until the child is reached avoids this. It also works whether the adapter uses the footer directly as the item view or puts it inside a container, which I would rather not assume. The flag is only ever set to true, and only on that child, so a screen that makes its own items full width isn't disturbed.

The regular grid has a separate fault in the same piece of setup. addFooterView calls setSpanSizeLookup with an anonymous lookup that returns the full span count for the last position and a literal 1 for everything else. Whatever lookup the manager held before is dropped. A screen that gave its section titles a full row loses that layout the moment it enables load-more, with nothing to indicate why.

Suppose a 3-span grid whose own lookup returns 3 for position 0 and 1 elsewhere, again with 10 items plus the footer. Today position 0 gets 1, position 5 gets 1 and position 10 gets 3. With the new lookup position 0 gets 3, position 5 still gets 1, and position 10 still gets 3, because the footer test comes first and everything else goes to the earlier lookup. A grid that never set a lookup holds the library's default, which answers 1 for every position, so those screens see no difference.

Delegation brings a trap of its own. If the same RecyclerView and manager are wrapped a second time with another adapter, the lookup found on the manager is already one of ours, tied to the first adapter's count. Chaining onto it could give a full row to whatever now sits at the old footer position. So the lookup becomes a small named class that recognises its own kind and takes over the wrapped item lookup instead. The chain never gets deeper than one, and the screen's original sizes are still found underneath. An anonymous class couldn't recognise itself this way, which is the main reason for naming it.

Two limits are worth stating. The earlier lookup receives positions in the wrapping adapter; these equal the screen's own positions as long as no header views sit in front, which is probably the case here since only a footer is added in this setup. Also, only getSpanSize is delegated. A lookup that overrides getSpanIndex for speed falls back to the library's index calculation, which derives the index from the sizes. That costs some time on long lists but gives the same placement for any consistent lookup, and the present replacement works that way too.

The three user list screens that use this class, for collections, fans and favourites, all call the two-argument constructor with a RecyclerView and an adapter. That signature doesn't move, and the missing-manager check stays. If those screens use linear managers, as seems probable, they go through the same findLastVisibleItemPosition call as before, since the linear case is tested first and returns at once.

The comments need attention as well. The remark that any other manager yields -1 must move to where the decision now lives and mention the staggered case. The constructor's documentation should say that a span lookup set beforehand is kept, because the order matters: a lookup set after construction still replaces ours and takes the footer's full row with it.

Tests should cover a staggered grid at its end, where the last visible position equals the count minus one and canPullUp becomes true once the footer is at full height, and the same grid mid-list, where it stays false. The footer's child should carry the full-span flag and an ordinary child should not. For the regular grid I would check the sizes at positions 0, 5 and 10 from the example above, then repeat them after wrapping the same manager twice with adapters of different length. A linear case confirms that nothing moved there.

@@ -3,7 +3,8 @@
  * public constructor wraps the given adapter in SCHeadFootAdapter, installs it on the RecyclerView
  * and appends a PullableNormalFooter. canPullUp is true only when the last adapter position is
  * visible and the footer is drawn at its measured height, and getCustomPullLoadMore hands the same
- * footer to a RecyclerViewFotterPullLoadMore.
+ * footer to a RecyclerViewFotterPullLoadMore. Linear, grid and staggered grid layout managers are
+ * supported; in both kinds of grid the footer takes a whole row.
  */
 package com.alrilin.core.common.ui.view.pullablelayout.pullable;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.alrilin.core.common.ui.adapter.SCBaseRecyclerAdapter;
@@ -38,13 +42,14 @@
     }
 
     /**
-     * @param recyclerView 需要包装的 RecyclerView
+     * @param recyclerView 需要包装的 RecyclerView，须已设置 LayoutManager，
+     *                     之前设置的 SpanSizeLookup 会保留
      * @param baseAdapter 需要包装的 adapter
      */
     public RecyclerViewFooterPullable(RecyclerView recyclerView, SCBaseRecyclerAdapter baseAdapter) {
         this(recyclerView);
         // A layout manager must be set before construction; it is read once here and later used
-        // for span sizes and visible positions.
+        // for the footer's full-width row and for visible positions.
         layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
             throw new IllegalArgumentException("RecyclerView haven't LayoutManager!");
@@ -63,13 +68,20 @@
         footer = new PullableNormalFooter(context);
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, headFootAdapter));
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid has no span lookup; full width is a flag on the child's params.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
-                public int getSpanSize(int position) {
-                    // The last adapter position takes every span so the footer fills a whole row:
-                    // with 3 spans and 11 items, position 10 spans 3 and every other position
-                    // spans 1.
-                    return (position == headFootAdapter.getItemCount() - 1) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                public void onChildViewAttachedToWindow(View view) {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params instanceof StaggeredGridLayoutManager.LayoutParams && holdsFooter(view)) {
+                        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
                 }
             });
         }
@@ -91,17 +103,41 @@
 
     private int maxFootHeight = 0; //最大底部高度
 
+    /**
+     * Whether the given RecyclerView child is the footer itself or a container around it.
+     */
+    private boolean holdsFooter(View child) {
+        View view = footer;
+        while (view != child && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view == child;
+    }
+
+    /**
+     * Last visible adapter position, or -1 if there is none or the layout manager is unknown.
+     */
+    private int findLastVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so both are handled here.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastItemPos = -1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the columns end at different items, so the largest counts.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastItemPos = Math.max(lastItemPos, position);
+            }
+        }
+        return lastItemPos;
+    }
+
     @Override
     public boolean canPullUp() {
         // Requires at least one item besides footers, so a list holding only the footer never
         // pulls up.
         if (headFootAdapter.getItemCount() - headFootAdapter.getFooterSize() > 0) {
-            int lastItemPos = -1;
-            // GridLayoutManager extends LinearLayoutManager, so both are handled; any other
-            // manager leaves -1 and the result is false.
-            if (layoutManager instanceof LinearLayoutManager) {
-                lastItemPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
+            int lastItemPos = findLastVisiblePosition();
             // Example: 10 items plus the footer give a count of 11; pulling up is allowed when
             // position 10 is the last visible one and the footer's laid-out height has reached its
             // measured height.
@@ -117,4 +153,28 @@
         // Returns a new instance on each call, sharing this footer.
         return new RecyclerViewFotterPullLoadMore(recyclerView, footer);
     }
+
+    /**
+     * Gives the footer every span and leaves all other positions to the lookup set before.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final SCHeadFootAdapter adapter;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager, SCHeadFootAdapter adapter) {
+            this.gridManager = gridManager;
+            this.adapter = adapter;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // When the same manager is wrapped again, skip the lookup of the previous footer.
+            itemLookup = (current instanceof FooterSpanSizeLookup) ? ((FooterSpanSizeLookup) current).itemLookup : current;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With 3 spans and 11 items, position 10 (the footer) spans 3.
+            return (position == adapter.getItemCount() - 1) ? gridManager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+    }
 }
